Restoring algorithm settings whose stored algorithm is recognised but has no settings class to build silently gives back null. The caller then fails later with a confusing null dereference, far from the cause. Restoring such settings should fail right away with the same data-mining error already used for an unknown algorithm name, so a missing mapping is reported where it happens.

Today restoreFromSchemaInternal reads the ALGORITHM column for the given OBJ_ID and resolves it with MiningAlgorithm.getInstance. It throws ODMException 41004 with the argument "MiningAlgorithmSettings" when the column is null or the name is unknown. When the name resolves to a MiningAlgorithm that none of the equals branches match, ret stays null and is returned. restoreInternal then skips restoreClassSpecific because of its null check and passes the null on. Its own comment admits that the caller gets null with no class-specific restore. The failure therefore surfaces much later. MiningFunctionSettings restores its algorithm settings through ODMMiningAlgorithmSettings.restore, which returns restoreInternal's result directly. A null there turns into a NullPointerException the first time something asks for the algorithm or its name, with no hint that the stored settings row was the cause.

The fix is to close the if/else chain with a final else that throws. The existing code already suggests what to throw: the same ODMException with code 41004 and the argument "MiningAlgorithmSettings" that it raises for an unrecognised name. From a caller's point of view, "the name is not known" and "the name is known but cannot be restored here" mean the same thing: these settings cannot be rebuilt. Reusing the existing code and argument keeps the message catalogue unchanged. I do not want to invent a new message number or pass extra arguments that the message text may not expect. Returning a placeholder settings object would hide the problem even further, so that is out.

Once the chain can no longer end with ret null, the null check in restoreInternal is dead. Its comment describes behaviour that no longer exists. I drop the check, call restoreClassSpecific directly, and rewrite the comment to say that callers now get a restored subclass or an ODMException. The comment above the chain also says an unmapped algorithm "restores as null". It has to say instead that it fails with the same error as an unknown name. Every mapped branch keeps building the same subclass as before. restoreInternal already declares ODMException, so no signature changes, and callers that can handle the 41004 case already handle this one too.

Take a row whose ALGORITHM value resolves to a MiningAlgorithm without a branch. Under the present lines, restoreInternal returns null and restoreClassSpecific is never called. Under the new lines it throws ODMException 41004 with "MiningAlgorithmSettings", exactly what a misspelled name such as one getInstance rejects produces today. A row holding the naive Bayes algorithm still yields a NaiveBayesSettings, which then loads its own setting rows with the same id, as before.

A test should pin down three things. Every mapped algorithm still restores to its expected subclass. A null or unknown name still throws 41004. A recognised but unmapped algorithm now throws the same exception instead of returning null. The last case probably needs a stored settings row naming such an algorithm, if the enumeration has one.

@@ -301,12 +301,9 @@
 		// Builds an empty instance of the right subclass; the subclass then loads its own setting
 		// rows with the same id.
 		ret = restoreFromSchemaInternal(dbConn,id);
-		// An algorithm name with no matching branch below yields null, and the caller gets null
-		// with no class-specific restore.
-		if( ret !=null)
-		{
-			ret.restoreClassSpecific(dbConn,id);
-		}
+		// restoreFromSchemaInternal throws rather than returning null, so the caller gets either a
+		// fully restored subclass or an ODMException naming MiningAlgorithmSettings.
+		ret.restoreClassSpecific(dbConn,id);
 		return ret;
 	}
 	
@@ -345,7 +342,8 @@
 		}
 		
 		// Each recognised algorithm maps to exactly one settings subclass built with its default
-		// constructor; a new algorithm needs a branch here or it restores as null.
+		// constructor; a new algorithm needs a branch here or restoring it fails with the same
+		// error as an unknown algorithm name.
 		if( true==settingsMiningAlgorithm.equals(MiningAlgorithm.aPrioriAssociationRules) )
 			ret = new AprioriAlgorithmSettings();
 		else if( true==settingsMiningAlgorithm.equals(MiningAlgorithm.naiveBayes) )
@@ -372,6 +370,14 @@
 			ret = new	SVMRegressionSettings();
 		else if( true==settingsMiningAlgorithm.equals(MiningAlgorithm.nonNegativeMatrixFactorization) )
 			ret = new	NMFAlgorithmSettings();
+		else
+		{
+			// The algorithm is known but has no settings class to restore into; report it here
+			// instead of handing callers a null settings object.
+			throw
+			new ODMException( 
+				Integer.parseInt("41004"), new String []{"MiningAlgorithmSettings"} );
+		}
 		
 		return ret;
 	}
